Several schema upgrades in the tabcontrol database wipe what the device had stored. Moving from 14 to 15 throws away every app policy just to add one nullable column. 8→9 does the same to location fences and 6→7 to saved alerts, and 2→3 empties kioskApp. The first step also fails outright if kioskApp is missing. Upgrades should keep every stored row that still fits the new layout, including columns the old and new tables share. They should also still reach the same final schema, so policies, fences, alerts and kiosk apps survive an update.

Four migrations in this database reshape a table the same crude way: drop it, then run CREATE TABLE IF NOT EXISTS with the new layout. MIGRATION_2_3 does it to kioskApp, MIGRATION_6_7 to alertData, MIGRATION_8_9 to LocationFence and MIGRATION_14_15 to appPolicy. The comments say plainly what follows from that. Every row in those tables is discarded on upgrade. All four of the drops are plain DROP TABLE without IF EXISTS, so each of these migrations also throws if its table is absent for any reason.

The most wasteful case is 14→15. Its new appPolicy differs from the 7→8 layout only by one nullable appPermsPolicy TEXT column, and no step between 8 and 14 touches appPolicy. So the version-14 table is exactly the 7→8 table, and every stored policy fits the new table as it is. Today a device that updates loses all its hide, disable, notification-block and keep-alive settings until they are pushed again. AppRestrictionsProxy reads policies through getAppPolicyDao, so for that window the app acts as if no policy exists.

6→7 is similar. The 4→5 layout of alertData shares alertId, alertType, size, notification and value with the 6→7 layout. Only lock INTEGER is swapped for action TEXT. 8→9 rebuilds LocationFence. I only know the status column of the version-8 table for sure, because 5→6 added it as NOT NULL DEFAULT 0. The other columns probably overlap heavily with the rebuilt one, but I cannot list them with certainty. kioskApp at version 2 is the least known table of all.

Given that uneven knowledge, I don't want four hand-written INSERT … SELECT statements. They would name columns I can only guess for kioskApp and LocationFence, and a wrong guess makes the whole upgrade fail. The code itself hints at another route for 14→15: a single ALTER TABLE appPolicy ADD COLUMN appPermsPolicy TEXT, since Room's validation compares columns by name and not by position. That would fix one table, though, and leave the other three dropping data. I want a single routine that all four steps share.

The routine works like this. It renames the old table aside under a name with an _old suffix, runs the step's own CREATE statement unchanged, then reads both tables' columns with PRAGMA table_info. It copies the columns whose names appear in both, matched without regard to case because SQLite treats column names that way. Finally it drops the renamed table. If the table does not exist at all, it just runs the CREATE. That also removes the failure of a bare DROP TABLE on a missing table. The CREATE strings stay character for character as they are, so the schema Room validates after migrating does not change.

The copy uses INSERT OR IGNORE, and that choice matters for the edge cases. SQLite applies the IGNORE resolution to NOT NULL and primary key conflicts by skipping the offending row rather than aborting the statement. If an old kioskApp row has no pkgName, or the version-2 table has no versionCode column, the new NOT NULL column gets NULL and the row is skipped. In the worst case that ends up where today's code starts, with an empty table, instead of a crashed upgrade. Duplicate primary keys collapse to one surviving row for the same reason. Columns that exist only in the new table receive their default or NULL. For LocationFence that means status falls back to 0 only if the old table somehow lacked it.

Renaming first, not copying into a temporary table, keeps the CREATE statements untouched. Each already begins with IF NOT EXISTS and names the real table. After the rename the real name is free, so the CREATE always builds the new layout. I also drop any stale _old table before the rename, so a leftover from an interrupted attempt cannot block it. Room runs migration steps inside the upgrade transaction, so a failure partway through should roll back to the untouched old file. None of these four tables uses AUTOINCREMENT or has indexes created by these migrations, so nothing in sqlite_sequence or an index definition needs carrying over.

The two helpers that read metadata are small. One asks sqlite_master whether a table of that name exists, comparing with COLLATE NOCASE to match SQLite's case rules for table names, the same rule the 9→10 comment relies on. The other walks PRAGMA table_info and collects the name column. Both close their Cursor in a finally block. SupportSQLiteDatabase.query returns an android.database.Cursor, so that import is needed, along with the java.util collections and Locale for lower-casing with Locale.ROOT. Lower-casing with the default locale could break a name like `hideIcon` on a Turkish device, which is why I pin the root locale.

Take an appPolicy row stored at version 14: pkgName "com.example.reader", hideIcon 1, disableApp 0, blockNotification 1, initialUpdate 0, keepAlive 1, appPermissions '["CAMERA"]'. Under the current MIGRATION_14_15 the table at version 15 is empty. Under the new one the shared columns are hideIcon, disableApp, blockNotification, initialUpdate, keepAlive, appPermissions and pkgName. The row arrives with those same seven values and appPermsPolicy NULL, which the entity must already accept because the column is declared nullable.

Take an alertData row at version 6: alertId 7, alertType 2, size "500", lock 1, notification "msg", value 3. Today it vanishes at 6→7. With the change it becomes alertId 7, alertType 2, size "500", notification "msg", value 3, action NULL. I deliberately don't translate lock into action. One is an INTEGER and the other TEXT, and nothing in these lines says which action a lock value meant. AlertHandler reads alerts through getAlertDao, and whether it treats a NULL action sensibly still has to be checked. The column is nullable in the schema, so a NULL action is at least a state the code already has to handle for new rows.

The comments inside the four steps have to change with the behaviour. Each now says rows are kept, and the 6→7 one notes that action starts out NULL. The 8→9 comment still ties status to 5→6 but no longer claims version-8 rows are discarded. The 2→3 comment no longer says no data copy is needed. Nothing else in the file changes. The version stays 15, the migration list and its order in create stay the same, and DB_NAME is untouched. No DAO getter or caller changes. PinController, SingleViewModel, AlertHandler and the rest just see more rows after an upgrade.

A migration test should pin this down with Room's migration test helper, if the project exports schemas, which still has to be checked. It should open a version-14 file holding a few appPolicy rows, run MIGRATION_14_15, and assert that each row comes back with its seven values and a NULL appPermsPolicy. A second case should open a version-6 file with alertData rows and check the 6→7 mapping above. A third should create a kioskApp table at version 2 containing a row with NULL pkgName next to a valid one, and confirm that only the valid one survives and the upgrade completes.

Two more cases are worth having. In one, kioskApp is missing entirely at version 2, and 2→3 should create it instead of throwing. In the other, a stale kioskApp_old table already exists, and the upgrade should still succeed and leave no _old tables behind. Room's own validation after the final step catches any layout drift, so each test ends by opening the database at 15 through the normal builder.

@@ -7,6 +7,8 @@
  * tables against the entity classes listed in the annotation.
  */
 package com.branezo.toolkit.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -29,6 +31,12 @@
 import com.branezo.toolkit.bean.TaskData;
 import com.branezo.toolkit.bean.TransferData;
 import com.branezo.toolkit.bean.UploadFileData;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The version must equal the target of the newest registered migration. Raising it without adding
@@ -75,10 +83,9 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Dropping kioskApp discards every stored row, so the new layout, keyed by pkgName,
-            // needs no data copy.
-            database.execSQL("DROP TABLE kioskApp");
-            database.execSQL(
+            // Rows are carried over by column name. A row without a pkgName or versionCode
+            // cannot fit the new layout, keyed by pkgName, and is skipped.
+            rebuildTable(database, "kioskApp",
                     "CREATE TABLE IF NOT EXISTS kioskApp " +
                             "(`pkgName` TEXT NOT NULL, `versionCode` INTEGER NOT NULL, " +
                             "`url` TEXT, `md5` TEXT, PRIMARY KEY(`pkgName`))");
@@ -145,10 +152,10 @@
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The table is rebuilt instead of altered, so alerts saved before 6→7 are lost and the
-            // lock INTEGER column is replaced by action TEXT.
-            database.execSQL("DROP TABLE alertData");
-            database.execSQL(
+            // The table is rebuilt instead of altered: the lock INTEGER column is replaced by
+            // action TEXT. Saved alerts keep alertId, alertType, size, notification and value;
+            // their lock value has no counterpart in action, so action starts out NULL.
+            rebuildTable(database, "alertData",
                     "CREATE TABLE IF NOT EXISTS alertData (" +
                             "`alertId` INTEGER NOT NULL," +
                             " `alertType` INTEGER," +
@@ -186,10 +193,10 @@
     private static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Rows saved at version 8 are discarded. The rebuilt table keeps status as NOT NULL
-            // DEFAULT 0, the same column that 5→6 added.
-            database.execSQL("DROP TABLE LocationFence");
-            database.execSQL(
+            // Rows saved at version 8 are carried over for every column the old table shares with
+            // the new one, status included. The rebuilt table keeps status as NOT NULL DEFAULT 0,
+            // the same column that 5→6 added, so a fence without a stored status gets 0.
+            rebuildTable(database, "LocationFence",
                     "CREATE TABLE IF NOT EXISTS LocationFence (" +
                             "`alertId` INTEGER NOT NULL," +
                             " `locationMonitor` TEXT," +
@@ -360,10 +367,9 @@
     private static final Migration MIGRATION_14_15 = new Migration(14, 15) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Drop and recreate adds the appPermsPolicy column, so app policies stored at version
-            // 14 are discarded.
-            database.execSQL("DROP TABLE appPolicy");
-            database.execSQL(
+            // Rebuilding adds the appPermsPolicy column. App policies stored at version 14 keep
+            // all their values, and appPermsPolicy starts out NULL.
+            rebuildTable(database, "appPolicy",
                     "CREATE TABLE IF NOT EXISTS appPolicy (" +
                             "`hideIcon` INTEGER NOT NULL," +
                             " `disableApp` INTEGER NOT NULL," +
@@ -376,6 +382,73 @@
                             " PRIMARY KEY(`pkgName`))");
         }
     };
+
+    /**
+     * Replaces {@code table} with the layout in {@code createSql} while keeping its rows. The old
+     * table is renamed aside, the new one is created, and every column the two share by name is
+     * copied across before the old table is dropped. Columns only in the new table get their
+     * default or NULL. INSERT OR IGNORE skips a row that would break a NOT NULL or primary key
+     * constraint of the new layout instead of failing the migration. If the table does not exist,
+     * it is simply created.
+     */
+    private static void rebuildTable(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table,
+                                     @NonNull String createSql) {
+        if (!tableExists(database, table)) {
+            database.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        database.execSQL(createSql);
+
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : getColumns(database, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(database, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('`').append(column).append('`');
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + shared + ") SELECT "
+                    + shared + " FROM `" + backup + "`");
+        }
+        database.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    private static boolean tableExists(@NonNull SupportSQLiteDatabase database,
+                                       @NonNull String table) {
+        Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     //<editor-fold desc="Instance">
 
